The camera settings panel can hide its flash row when the device has no flash, but the timer row is always shown. Some capture modes have no use for a countdown, and today there is no way to drop that row short of rebuilding the panel. I want the timer row to be hideable and showable at runtime, like the flash row. When it is hidden, the panel should shrink and the divider lines should still look right. The chosen timer value must be kept while the row is hidden, and it must still be possible to ask whether the row is currently shown.

The panel is built once in buildViews as a vertical LinearLayout of four FrameLayout rows with one-pixel dividers between them. Only the divider between the size and flash rows is stored, in flashDivider, because setFlashEnable needs to hide it together with flashRow. The other two dividers come from bare createDivider calls whose return values are thrown away. Nothing in the class refers to them afterwards. The comment above flashDivider states this directly: the other dividers always stay visible.

So the flash row is the only optional row. timerRow is kept as a field, but no method ever changes its visibility. That is the gap. A caller that wants a panel without the countdown has no supported way to get one. Setting the row's visibility from outside is impossible because the field is private, and even then the divider above it would be left behind as an orphan line.

The simplest fix follows the pattern the class already has. I keep the divider created just above the timer row, which is the one after the flash options, in a new timerDivider field. I add a timerEnabled flag that starts true, because the row is built visible. A setTimerEnable method mirrors setFlashEnable: it acts only when the value actually changes, and it switches timerRow and timerDivider together between VISIBLE and GONE. An isTimerEnabled getter matches isFlashEnabled, so a caller can read the state the same way it reads the flash state today.

I pick the divider above the timer row, not the one below it, on purpose. It mirrors the flash case, where the hidden divider sits above the hidden row. It also makes every combination come out clean. With only the timer hidden, the panel reads size row, flash divider, flash row, capture divider, capture row. With only the flash hidden, it reads size row, timer divider, timer row, capture divider, capture row. With both hidden, it reads size row, capture divider, capture row. No combination produces two dividers in a row or a divider at the top edge. Hiding the divider below the timer row would also work on its own. But with the flash row hidden as well, it would leave the flash-side divider logic and the timer logic tangled, which is harder to reason about.

I considered a more general approach, such as a method taking a row index or a map of rows to dividers. That would mean reworking setFlashEnable as well, and it would change nothing for existing callers. The class names each row and option by a field and handles each row with its own select method. A second explicit toggle fits that style and stays small.

The stored timerMode is untouched by hiding. selectTimer keeps working while the row is GONE: it still repaints the three timer options and stores the code, and it returns true on a change. As a result, the row shows the right highlight when it comes back. For example, say setTimerEnable(false) is called, then selectTimer(2), then setTimerEnable(true). Under the new lines, the row reappears with timer3Text in the theme colour, and timerMode is 2 from the selectTimer(2) call on.

Today the same sequence has nothing to call for the first step, and the row never leaves. A repeated setTimerEnable(false) finds timerEnabled already false and does nothing. That matches how setFlashEnable treats repeated calls. Views that are GONE receive no touches, so the shared click listener cannot fire timer callbacks while the row is hidden. No extra guard is needed there.

One thing outside this class probably needs attention. The owning control view computes an offset from isFlashEnabled, ScreenUtils.toPx(55) when the flash row is hidden, to place the panel. A caller that starts hiding the timer row will probably have to add a similar term using isTimerEnabled, and that still has to be checked when the toggle is wired up. Nothing changes for existing callers. The timer row starts visible and stays visible unless the new method is called, so the current calls to setFlashEnable, selectFlashMode, selectSize, selectTimer and selectCaptureMode behave exactly as before.

The comment above flashDivider has to be rewritten, because it will no longer be true that the other dividers always stay visible. After the change, only the divider above the capture row is permanent. The class header still describes four rows, which remains accurate for the panel as built.

A test should pin down several things. First, a fresh panel reports isTimerEnabled as true, with timerRow visible. Second, setTimerEnable(false) makes both timerRow and the divider above it GONE while the flash divider and the capture divider stay visible. Third, setTimerEnable(true) restores both. Fourth, selectTimer called while the row is hidden still returns true on a change and still highlights the matching option once the row is shown again. Finally, a test should hide the flash and timer rows together and check that exactly one divider remains, sitting between the size and capture rows.

@@ -35,6 +35,7 @@
 	private TextView captureCloseText;
 	private TextView captureOpenText;
 	private View flashDivider;
+	private View timerDivider;
 	private ImageView size11Button;
 	private int buttonSize;
 	private FrameLayout flashRow;
@@ -63,6 +64,11 @@
 	 * divider.
 	 */
 	private boolean flashEnabled = true;
+	/**
+	 * Starts true with the timer row visible; setTimerEnable hides or shows that row and the
+	 * divider above it.
+	 */
+	private boolean timerEnabled = true;
 	private int rowHeight;
 	private SettingListener listener;
 	private Context context;
@@ -211,8 +217,9 @@
 		sizeRow.addView(size11Button, size11ButtonLp);
 		size11Button.setOnClickListener(clickListener);
 
-		// Only this divider, between the size and flash rows, is kept, because setFlashEnable
-		// hides it together with the flash row; the other dividers always stay visible.
+		// This divider, between the size and flash rows, is kept because setFlashEnable hides it
+		// together with the flash row. The divider above the timer row is kept the same way for
+		// setTimerEnable; only the one above the capture row always stays visible.
 		flashDivider = createDivider(0x4D666666);
 
 		// 第二行，闪光灯
@@ -248,7 +255,7 @@
 		flashRow.addView(flashCloseText, flashCloseTextLp);
 		flashCloseText.setOnClickListener(clickListener);
 
-		createDivider(0x4D666666);
+		timerDivider = createDivider(0x4D666666);
 
 		// 第三行，计时
 		timerRow = new FrameLayout(context);
@@ -433,6 +440,27 @@
 		}
 	}
 
+	public boolean isTimerEnabled()
+	{
+		return timerEnabled;
+	}
+
+	public void setTimerEnable(boolean timerEnable)
+	{
+		// Mirrors setFlashEnable: acts only on a change and uses GONE, so the panel gets shorter.
+		// timerMode is kept while the row is hidden, and selectTimer still updates it.
+		if(timerEnabled != timerEnable) {
+			timerEnabled = timerEnable;
+			if(timerEnabled) {
+				timerDivider.setVisibility(VISIBLE);
+				timerRow.setVisibility(VISIBLE);
+			} else {
+				timerDivider.setVisibility(GONE);
+				timerRow.setVisibility(GONE);
+			}
+		}
+	}
+
 	public void setListener(SettingListener listener)
 	{
 		this.listener = listener;
